Fetching a reference for an explicit server configuration currently works by temporarily overwriting the global settings and the cached reference, and then restoring them afterwards. The constructor and the timeout handling also read those globals implicitly. This makes the flow hard to follow and easy to break. Lookup for a given configuration should work without touching global state, with unchanged results for every caller.

Today `getFunctions(ServerConfig)` saves `lastServer` and `serverfuncs` and assigns `serverInstance` to `lastServer`. It nulls `serverfuncs` and delegates to `getFunctions()`. It then puts both fields back in a `finally` block. It needs this swap because everything downstream reads the static fields. The private constructor takes host and port from `lastServer`. `applyTimeout()` reads the timeout from `lastServer`, and it both reads and overwrites `serverfuncs`. So the one shared code path only works if the globals briefly pretend to be the requested configuration. Three separate comments exist just to explain the ordering and the restore.

I want the configuration to be passed explicitly. The constructor will take a `ServerConfig`. `applyTimeout` will take the reference and the config, and it will return the overridden reference instead of assigning a field. A private `lookup(ServerConfig)` will do the map lookup, the creation, the timeout and the storing under a clone of the key. `getFunctions()` then keeps only its fast path on `serverfuncs` and stores what `lookup(lastServer)` returns. `getFunctions(ServerConfig)` becomes a plain `return lookup(serverInstance)`. `setTimeout` writes `serverfuncs = applyTimeout(serverfuncs, lastServer)`. I considered keeping the swap and just tidying it. The swap itself is the awkward part, though, and the constructor's dependency on `lastServer` is what forces it, so fixing the dependency is the real simplification.

Behaviour must stay identical. On a map miss, `orb` is still assigned from `CORBAFactory` before the constructor runs, because the superclass call still takes the static `orb`. The new reference still gets the timeout before it is stored under `config.clone()`. A null reference in `setTimeout` still results in no change, since `applyTimeout` returns null for null. If the ORB rejects the policy, the unmodified reference comes back, just as the field was left untouched before. `setTimeout` still updates only the cached `serverfuncs` and not the map entry, as before. A null `serverInstance` still fails in `Hashtable.get`, as it does today through `servers.get(lastServer)`. The field comment on `lastServer` and the constructor comment both mention the constructor reading static state, so they have to be corrected.

As an example, take a global setup of `setNodeId("localhost")` plus a port, followed by `getFunctions("host", (short)2809, 30)`. At present `lastServer` briefly becomes that config, and the timeout of 30 s becomes 30 × 10,000,000 = 300,000,000 units. The new reference is stored, and then `lastServer` and `serverfuncs` are restored. With the new code, `lookup` receives the config directly, produces the same 300,000,000 override and stores the same key. The globals are never written. A following `getFunctions()` looks up or creates the localhost reference in both versions, since `setNodeId` left no cached reference.

A test should check three things. First, `getFunctions(config)` followed by `getFunctions()` returns the reference for the global settings. Second, repeated calls with an equal config return the same stored reference. Third, `clearCache()` forces new references. The existing test usage of `setNodeId`, `setPort` and `getFunctions()` should pass unchanged.

@@ -32,7 +32,7 @@
 	private static functions serverfuncs = null;
 	private static ORB orb = null;
 	/**
-	 * The mutable default configuration read by the private constructor. The host starts as null,
+	 * The mutable default configuration used by getFunctions(). The host starts as null,
 	 * the port as 0 and the timeout as 60 seconds.
 	 */
 	private static ServerConfig lastServer = 
@@ -44,11 +44,11 @@
 	private static Hashtable servers = new Hashtable();
 	
 	/**
-	 * Takes host, port and ORB from the static fields, so getFunctions must set orb and lastServer
-	 * before it calls this constructor.
-	 */
-	private ApplicationServer() {
-		super(lastServer.getHost(), lastServer.getPort(), orb);		
+	 * Takes host and port from the given configuration and the ORB from the static field, so
+	 * the caller must set orb before it calls this constructor.
+	 */
+	private ApplicationServer(ServerConfig config) {
+		super(config.getHost(), config.getPort(), orb);
 	}
 	
 	/**
@@ -113,26 +113,33 @@
 	 * @see    com.talriro.server.space.inputapi.functions    
 	 */
 	public static synchronized functions getFunctions() {
-		// A new reference gets the timeout before it is cached; a reused one already carries it.
 		if (serverfuncs != null) {
 			// bereits ermittelte Referenz wiederverwenden
 			return serverfuncs;
 		}
-		// A miss in the map leaves serverfuncs null, so a new connection is created below.
-		serverfuncs = (functions)servers.get(lastServer);
-		if (serverfuncs != null) {
-			return serverfuncs;
-		}
-		// orb must be assigned before new ApplicationServer() because the constructor passes
-		// it to the superclass.
+		serverfuncs = lookup(lastServer);
+		return serverfuncs;
+	}
+
+	/**
+	 * Returns the reference stored for config or creates, configures and stores a new one.
+	 * A new reference gets the timeout of config before it is cached; a reused one already
+	 * carries it.
+	 */
+	private static functions lookup(ServerConfig config) {
+		functions ref = (functions)servers.get(config);
+		if (ref != null) {
+			return ref;
+		}
+		// orb must be assigned before new ApplicationServer(config) because the constructor
+		// passes it to the superclass.
 		orb = CORBAFactory.getInstance().getORB();
-		ApplicationServer server = new ApplicationServer();
-		serverfuncs = functionsHelper.narrow(server.corbaObject);
-		applyTimeout();
-            // The key is a clone because lastServer stays mutable through setNodeId, setPort and
-            // setTimeout, which would otherwise change a key already in the map.
-            servers.put(lastServer.clone(), serverfuncs);
-		return serverfuncs;
+		ApplicationServer server = new ApplicationServer(config);
+		ref = applyTimeout(functionsHelper.narrow(server.corbaObject), config);
+		// The key is a clone because lastServer stays mutable through setNodeId, setPort and
+		// setTimeout, which would otherwise change a key already in the map.
+		servers.put(config.clone(), ref);
+		return ref;
 	}
 
 	/**
@@ -144,23 +151,9 @@
 	 * @see    com.talriro.server.space.inputapi.functions    
 	 */	 	
 	public static synchronized functions getFunctions(ServerConfig serverInstance) {
-		// Saves the global settings so that after the call they hold exactly as before, even if an
-		// exception is thrown.
-		ServerConfig cacheServer = lastServer;
-		functions cacheFunc = serverfuncs;
-		try {
-			lastServer = serverInstance;
-			// Forces the lookup to go through the map for serverInstance instead of returning the
-			// cached reference for the global settings.
-			serverfuncs = null;
-			return getFunctions();
-		}
-		finally {	
-			// Restores the previous reference. This runs after applyTimeout in the inner call has
-			// already used serverInstance's timeout.
-			lastServer = cacheServer;
-			serverfuncs = cacheFunc;
-		}
+		// Goes straight to the map for serverInstance, so the global settings and the cached
+		// reference are never touched.
+		return lookup(serverInstance);
 	}
 	
 	/**
@@ -190,21 +183,21 @@
 	public static synchronized void setTimeout(int timeout) {
 		// The timeout is stored in lastServer, so later getFunctions calls apply it as well.
 		lastServer.setTimeout(timeout);
-		applyTimeout();
-	}
-	
-	/**
-	 * Sets a relative round-trip timeout on the cached reference. It does nothing if no reference
-	 * has been obtained yet.
-	 */
-	private static void applyTimeout() {
-		if (serverfuncs == null) {
-			return;
+		serverfuncs = applyTimeout(serverfuncs, lastServer);
+	}
+	
+	/**
+	 * Sets a relative round-trip timeout taken from config on the given reference and returns
+	 * the overridden reference. A null reference (none obtained yet) is returned unchanged.
+	 */
+	private static functions applyTimeout(functions ref, ServerConfig config) {
+		if (ref == null) {
+			return null;
 		}
 		Any any = orb.create_any();
 		// Converts seconds to 100 ns units. For example, 60 s times 10,000,000 gives 600,000,000.
 		// The multiplication is done in long, so it cannot overflow int.
-		any.insert_ulonglong(lastServer.getTimeout() * ONE_SECOND);
+		any.insert_ulonglong(config.getTimeout() * ONE_SECOND);
 		Policy policy;
 		try {
 			policy = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
@@ -212,10 +205,10 @@
 		catch (PolicyError e) {
 			// If the ORB rejects the policy, the reference keeps its previous timeout and no error
 			// is reported to the caller.
-			return;
+			return ref;
 		}
 		// ADD_OVERRIDE keeps any existing policies and adds or replaces only this policy type.
-		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(
+		return functionsHelper.narrow(ref._set_policy_override(
 				new Policy[]{policy}, 
 				SetOverrideType.ADD_OVERRIDE));
 	}
